When an abuse report is sent, the meeting code is always worked out from the device-info provider's result, and the report waits for that provider to finish. A caller that already knows the meeting code, such as a screen shown after the call has ended, cannot hand it over. It has to depend on device info that may be slow or may no longer describe that meeting. Callers should be able to pass a meeting code along with the report and have it used as given. Existing callers must keep today's behaviour.

Today `bindAgent` first logs an impression or an interaction event chosen from the report's type. It then fetches two futures up front: one from `meetingInfoProvider` and one from `deviceInfoProvider`. The device-info future goes through `FutureChains.transformAsyncWith` with `new UserCallbacks(11)` to become `meetingCodeFuture`, whose value `ReportAbuseCallable` casts to `String`. Both futures are joined with `wrapFuturesAll` before the callable builds the request. The meeting code therefore always comes from device info, and nothing on the public surface lets a caller supply it.

That is the gap. A caller that holds the code already still has to wait for device info, and any value it knows is ignored. The fix belongs in this class, because it is the one that decides where the meeting code comes from.

I want a second public `bindAgent` that takes the report plus a `String` meeting code. When the code is non-null, `meetingCodeFuture` becomes `Futures.immediateFuture(meetingCode)` and `deviceInfoProvider.getFuture()` is never called. When it is null, the code runs exactly as it does today. The existing `@Override bindAgent(CompositeMessage)` delegates with `null`, so the interface method and every current caller keep their behaviour. Event logging happens before the meeting-code step in the same method body, so both entry points log identically.

I also looked at the obvious alternative the class seems to offer, which is `pendingMeetingCode`. It is the wrong channel. `ReportAbuseCallable` copies it only into enabled reports and clears it after every build. The unbind path, through `SwitchFunction3`, also resets it to null. Staging a caller's code there would make it depend on timing and on report type, and it would probably end up in a different part of the request from the derived code. Replacing the future that already carries the derived code keeps the supplied value on the same path the callable reads.

Guava's `Futures` is in the same package as the `ListenableFuture` the file already imports, so the only new dependency is one import line. An immediate future is already done. `wrapFuturesAll` still completes only once the meeting-info future completes too, so the comment about the callable never waiting on an unfinished future stays true. The join still guards on meeting info, and the comment above the derived branch stays with it inside the else block.

Edge cases: a null code means "derive as before", which is also what the old method passes. An empty or odd string is not reinterpreted. It is a non-null code and is used as given, because the controller has no basis to judge it. `unbindAgent` still reads `deviceInfoProvider` as before, and `pendingMeetingCode` is still read and cleared by `ReportAbuseCallable` on the new path. The class header comment says the controller waits for device info and derives the code from it, which becomes only half true, so it needs rewording to mention the caller-supplied option.

As an example, take an enabled report whose type index is 4. Under the present lines it logs impression 7225, fetches both provider futures, and the callable receives whatever `UserCallbacks(11)` derives from device info. With the new lines, calling the one-argument method gives the same result. Calling the two-argument method with "abc" logs 7225 as well, fetches only the meeting-info future, and the callable receives "abc" as soon as meeting info resolves. A disabled report with type index 5 logs interaction 6984 in every case, and only the code source differs.

A test should check that, with a supplied code, the device-info provider's future is never requested and the callable sees exactly that string. A second test should confirm that passing null, or using the original method, still routes through device info. The logged event numbers should also come out the same across both entry points.

@@ -1,7 +1,8 @@
 /*
  * Handles an abuse report in two stages. First it logs an impression or interaction event picked
- * by the report's type. It then waits for the meeting-info and device-info providers and derives a
- * meeting code string from the device info. Once both results are in, it hands everything to
+ * by the report's type. It then waits for the meeting-info provider and for a meeting code string,
+ * which is either supplied by the caller or, by default, derived from the device-info provider's
+ * result. Once both results are in, it hands everything to
  * ReportAbuseCallable, which builds and sends the request. pendingMeetingCode is state shared with
  * that callable: the callable copies it into enabled reports and clears it after every build.
  * unbindAgent separately chains the device-info future through two transform steps and a
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +31,15 @@
 
    @Override
    public final ListenableFuture bindAgent(CompositeMessage abuseReport) {
+      return bindAgent(abuseReport, null);
+   }
+
+   /**
+    * Sends the report like bindAgent(CompositeMessage), but uses meetingCode as the report's meeting
+    * code when it is non-null instead of deriving one from device info. A null meetingCode keeps the
+    * default behaviour.
+    */
+   public final ListenableFuture bindAgent(CompositeMessage abuseReport, String meetingCode) {
       // Enabled reports log impressions; all others log interactions with a different set of event
       // numbers.
       if (abuseReport.enabled) {
@@ -85,13 +96,19 @@
       }
 
       AsyncValue meetingInfoProvider = this.meetingInfoProvider;
-      AsyncValue deviceInfoProvider = this.deviceInfoProvider;
       ListenableFuture meetingInfoFuture = meetingInfoProvider.getFuture();
-      ListenableFuture deviceInfoFuture = deviceInfoProvider.getFuture();
       InlineExecutor executor = InlineExecutor.INSTANCE;
-      // Turns the device-info result into the meeting-code future, whose value ReportAbuseCallable
-      // casts to String.
-      ListenableFuture meetingCodeFuture = FutureChains.transformAsyncWith(deviceInfoFuture, executor, new UserCallbacks(11));
+      ListenableFuture meetingCodeFuture;
+      if (meetingCode != null) {
+         // A code supplied by the caller is used as given, so device info is not consulted.
+         meetingCodeFuture = Futures.immediateFuture(meetingCode);
+      } else {
+         AsyncValue deviceInfoProvider = this.deviceInfoProvider;
+         ListenableFuture deviceInfoFuture = deviceInfoProvider.getFuture();
+         // Turns the device-info result into the meeting-code future, whose value ReportAbuseCallable
+         // casts to String.
+         meetingCodeFuture = FutureChains.transformAsyncWith(deviceInfoFuture, executor, new UserCallbacks(11));
+      }
       // wrapFuturesAll completes only after both futures do, so the callable's getDone reads never
       // wait on an unfinished future.
       ListenableFuture reportFuture = FutureChains.wrapFuturesAll(meetingInfoFuture, meetingCodeFuture).transform(executor, new ReportAbuseCallable(meetingCodeFuture, meetingInfoFuture, this, abuseReport));
